Tapping a row in the organization picker only works if the click listener is registered before the rows are first bound. A listener set later leaves the rows already on screen silent until they happen to be rebound. Clearing the listener after rows are shown makes the next tap crash with a null pointer. A tap that lands between a data change and the next layout reads the row index captured at bind time, which may point past the end of the new list. Every tap should report the organization shown at that row when the tap happens, whenever the listener was set.

Today the click handling lives entirely in onBindViewHolder. After setting the title and the member count, the method checks whether onItemClickListener is non-null. Only if it is does it put a new anonymous View.OnClickListener on holder.ll_personelselector. That inner listener calls onItemClickListener.onItemClick with datas.get(position).getOrganizationUser() and datas.get(position).getName(). The position is the parameter captured when the row was bound.

Three problems follow from this shape. The first is ordering. The null check runs at bind time, so any row bound while no listener was registered gets no click handler at all. If a caller calls setOnItemClickListener after setDatas, and the layout pass has already bound the visible rows, those rows ignore taps. They stay silent until something causes a rebind, such as a scroll that recycles them or another notifyDataSetChanged. The fragment that uses this adapter happens to register its listener right after construction and before any setDatas call, so it does not hit this today. The ordering is still a trap the adapter's own contract does not mention, and the comment "The tap is wired only if a listener was set before this bind" shows the behaviour is known and not intended as a feature.

The second problem is the opposite transition. The inner onClick does not use a copy of the listener. It reads the outer field onItemClickListener at click time. If a caller passes null to setOnItemClickListener after rows were bound with a real listener, those rows keep their click handler. The next tap dereferences a null field and throws a NullPointerException. Rows bound after the listener went null do not clear the old handler either, because the null branch simply skips the setOnClickListener call. A recycled holder therefore keeps whatever handler it had before.

The third problem is the captured position. The adapter only ever signals changes with notifyDataSetChanged, in setDatas, addDatas and clearData, so every visible row does get rebound eventually. Between the data change and the next layout pass, though, the old handlers are still attached, and each holds the bind-time position. Take a list of three organizations where the user taps the third row just after clearData has replaced datas with an empty list but before layout. The handler calls datas.get(2) on an empty list and throws IndexOutOfBoundsException. If setDatas shrank the list instead, the same tap either throws or reports a different organization from the one the user sees.

The fix I want is to attach the click handler once per holder, in onCreateViewHolder, and resolve everything at click time. The handler calls a private dispatchItemClick(holder). That method reads the listener field into a local and returns quietly if it is null. It then asks the holder for getAdapterPosition(), which RecyclerView keeps in step with notified changes, and returns if the result is RecyclerView.NO_POSITION or not below datas.size(). Otherwise it fetches the organization once and passes its getOrganizationUser() and getName() to the listener. onBindViewHolder then only fills the two text views.

I could instead keep the wiring in onBindViewHolder and just make it unconditional, with the null check moved inside onClick. That would fix the first two problems. It would still capture position, though, and it would allocate a new listener object on every bind. Moving the handler to view-holder creation with getAdapterPosition fixes all three at once and is the usual RecyclerView pattern. Both getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

The bound check against datas.size() is a little belt-and-braces. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, which already covers the clearData case. The extra comparison costs nothing, though. It keeps dispatchItemClick safe if some future caller mutates the list returned by getList without notifying, since getList hands out the live reference. In that case the tap is ignored rather than crashing.

Copying the listener into a local before the null check matters only slightly on the main thread. It keeps the check and the call reading the same value, so the method cannot pass the null test and then call through a field that changed in between.

onBindViewHolder gets simpler. I fetch the organization once into a local instead of calling datas.get(position) twice. The title and count come out exactly as before: an organization with 12 users still shows "12" through the concatenation with an empty string. getOrganizationUser() still has to be non-null for the count, and I keep the comment saying so. The click path now also calls getOrganizationUser() at tap time, but it only passes the list on without calling size(), so it adds no new requirement.

The comments need to follow the behaviour. The comment in onBindViewHolder about wiring only when a listener was set becomes false, and so does the one about reading the organization "through the position captured at bind". Both go away with the code they describe. The file header gains a sentence saying the listener may be set or cleared at any time and that a tap reports the organization currently at that row. The interface Javadoc is adjusted to say "at the time of the tap". setOnItemClickListener gets a Javadoc stating that null turns taps off.

For callers, nothing about the method signatures, the interface, or the values delivered to onItemClick changes in the normal case. The fragment registers its listener before setDatas and gets the same list and title for the same tap. What changes is that late registration now works, clearing the listener no longer crashes, and taps during a pending data change are dropped instead of throwing or reporting the wrong row.

A test should pin down a few cases. Bind rows with no listener, then set one, and tap: the listener should receive the tapped organization's user list and name. Set a listener, bind, set it to null, and tap: nothing should happen and nothing should throw. Bind three rows, call clearData, and tap the third row before layout: no callback and no exception. Bind a list, replace it with setDatas where a different organization now sits at index 0, let layout run, and tap row 0: the callback should carry the new organization's name.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per organization with its name and member count. A row tap hands the
  * organization's user list and name to OnItemClickListener, so the caller can open that group's
- * members. The organization list is held by reference and replaced, appended to or read back
+ * members. The listener may be set, replaced or cleared at any time, also after rows are shown;
+ * a tap always reports the organization currently at that row, and taps that arrive while a data
+ * change is still waiting for layout are ignored. The organization list is held by reference and
+ * replaced, appended to or read back
  * through setDatas, addDatas and getList. Each change refreshes every row.
  */
 package com.nordavik.school.organization.adapter;
@@ -38,11 +41,16 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped organization's own user list, as returned by getOrganizationUser,
-         * together with its name as the title.
+         * together with its name as the title. Both are read at the time of the tap from the row's
+         * current organization.
          */
         void onItemClick(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> list, String title);
     }
 
+    /**
+     * May be called before or after the rows are shown; the listener is looked up on every tap.
+     * Passing null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -77,7 +85,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_persoanelselector, parent, false));
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_persoanelselector, parent, false));
+        // The tap is wired once per holder and resolves both the listener and the row at click
+        // time, so a listener set after binding still works and a recycled holder never reports
+        // the organization it showed before.
+        holder.ll_personelselector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the organization currently bound to the holder to the listener. Does nothing when no
+     * listener is set, or when the holder has no valid adapter position, which happens while a
+     * data change is still waiting for layout or after the row has gone.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        OrganizationListBean.DataBean.OrganizationBean organization = datas.get(position);
+        listener.onItemClick(organization.getOrganizationUser(), organization.getName());
     }
 
     @Override
@@ -88,22 +124,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_title.setText(datas.get(position).getName());
+        OrganizationListBean.DataBean.OrganizationBean organization = datas.get(position);
+        holder.tv_title.setText(organization.getName());
         // The member count is the size of getOrganizationUser, so that list must be non-null. For
         // example, an organization with 12 users shows "12", built by concatenating with an empty
         // string.
-        holder.tv_num.setText(datas.get(position).getOrganizationUser().size() + "");
-        // The tap is wired only if a listener was set before this bind.
-        if (onItemClickListener != null) {
-            holder.ll_personelselector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the organization again at click time, through the position captured at
-                    // bind.
-                    onItemClickListener.onItemClick(datas.get(position).getOrganizationUser(), datas.get(position).getName());
-                }
-            });
-        }
+        holder.tv_num.setText(organization.getOrganizationUser().size() + "");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
